The exclusive-event entrance on the v2 result panel can only ever be switched on, and always with the one built-in picture. Once a screen shows it, nothing can hide it again. A screen that reuses the panel for a case without an exclusive event is stuck with a stale entrance. A screen that wants a different picture has no way to supply one. Callers should be able to show or hide the entrance the same way they show or hide the two text buttons, pass their own image, and ask whether the entrance is currently shown. Existing calls must keep working exactly as they do now.

Right now setExclusiveEvent takes a titleContent string, ignores it, loads the fixed entrance address into iv_exclusive_event, and marks the image visible. Its own comment says the rest plainly: nothing in the class hides the image again, and hide() only touches cl_content, so the image keeps whatever visibility it had. In practice the entrance is a one-way switch. After any caller turns it on, it stays on for the life of the view.

The two text buttons don't have this problem. setMainOperate and setOtherOperate each take an isShow flag and apply it with visible(isShow), so a caller can turn either button on or off at any time. The entrance is the odd one out among the panel's optional parts. The natural fix is to give it the same shape: a setExclusiveEvent that also takes a boolean, which reads just like the button setters at the call site.

There is a second gap. The picture is a private final constant, so every screen gets the same artwork. showCommonLayout already treats its icon as an Object and hands it straight to image, and setOperationSuccess passes a drawable id through that route. I want the entrance to accept the same kind of value: a URL string, a resource id, or anything else the holder's image call understands. A separate method taking an Object and a visibility flag does this. I am giving it its own name instead of overloading setExclusiveEvent. If a caller passes null, an overload on String versus Object would be ambiguous or would silently pick the wrong overload. A distinct name avoids that trap.

The existing one-argument setExclusiveEvent must behave exactly as it does today. The activity that uses this view probably calls it with a title and expects the default picture to appear. I make it delegate to the two-argument form with true. That form delegates to the image method with the default constant. The effective work stays the same: load the constant into iv_exclusive_event, then make it visible. I keep the titleContent parameter even though it is still unused, because removing it would break callers.

One design question is what happens when isShow is false. setMainOperate writes the text even when hiding, so that a later show displays the newest text. For an image that is loaded from the network, fetching something that will not be displayed wastes a request. It also buys nothing, because every call that shows the entrance passes its image again and loads it then. So when isShow is false, the new method only sets visible(false) and returns. I will say this in the method comment so nobody expects the hidden call to preload anything.

For a null image with isShow true, I fall back to the default address instead of handing null to image. A caller who wants the entrance visible but has no custom picture then gets the standard one rather than a blank tile. This is part of what the option means, not a general null guard: null here means "no override".

I also want a small convenience that hides the entrance without making the caller invent a dummy title, plus a query for whether the entrance is showing. The query cannot go through the holder with anything I know exists. FrameLayout already provides findViewById, and View is already imported, so I read the child's getVisibility and compare it against View.VISIBLE. If the id somehow isn't found, the method returns false rather than throwing. Since the image sits inside this view's own layout, the missing-id case probably never happens.

Clicks need no change in logic. initEvent registers this view as the listener on iv_exclusive_event, and onClick sends CommonOperationEvent.Exclusive_Event for that id. Android does not deliver taps to a view that is not visible. So once the entrance is hidden, Exclusive_Event simply stops being sent, and it starts again when the entrance is shown. I will note this next to the existing comment in onClick so the relationship is written down where the events are sent.

Several comments become false or incomplete and need mending. The comment inside the old setExclusiveEvent says nothing in the class hides the image; that will no longer be true, so it goes. The class header describes the image as optional but says nothing about controlling it; I extend that sentence. The field comment says the constant is what setExclusiveEvent loads; it now also serves as the fallback for a null custom image, and I say so. hide() has no comment, but its interaction with the entrance now matters. I add a short note that it changes only cl_content and leaves the entrance's own visibility flag alone. Whether the image sits inside cl_content in the layout still has to be checked, so the note speaks only of the entrance's own flag.

Now the values under the current and new lines. Take setExclusiveEvent("any title"). Today it loads the default constant into iv_exclusive_event and sets it visible. Under the new lines it reaches the image method with the default constant and true, which does the same load and the same visible(true). Take the sequence setExclusiveEvent("t") followed by setExclusiveEvent("t", false). Today the second call doesn't exist, and the entrance stays visible. Afterwards the entrance is visible after the first call and hidden after the second, no image is fetched for the second call, and the visibility query returns true and then false.

A third case: a caller passes a drawable id with true to the image method. image receives that id, exactly as showCommonLayout's icon does, and the entrance becomes visible. If that caller passes null with true instead, image receives the default constant, so the outcome matches the one-argument setExclusiveEvent.

Nothing else in the class needs to change. show, setMainOperate, setOtherOperate, setOperationSuccess and showCommonLayout keep their behaviour. The constant keeps its name and value, so the parallel view that holds the same address is unaffected. The activity that finds this view by R.id.orv_v2 and sets it to GONE still compiles and behaves the same, because neither the class nor its existing public methods change signature.

A test should pin down four things. The one-argument setExclusiveEvent leaves iv_exclusive_event visible. The two-argument form with false leaves it not visible and returns the same instance for chaining. The image method with null and true shows the entrance. The visibility query tracks these transitions. It should also check that hide() followed by show() does not change the entrance's own visibility flag, and that a click on the entrance while it is visible still sends Exclusive_Event.

@@ -1,6 +1,7 @@
 /*
  * Shows the result panel of a finished operation in its newer layout: an icon, a tip line, two
- * text buttons and an optional exclusive-event image. Callers configure it through chained setters
+ * text buttons and an optional exclusive-event image, which callers can show, hide or give another
+ * picture. Callers configure it through chained setters
  * that each return this, and use show and hide to toggle the cl_content container. Taps on the two
  * buttons and the image become CommonOperationEvent values sent through EventManager, so the view
  * keeps no click state and other code decides what each tap does.
@@ -31,8 +32,9 @@
 public class OperationResultV2View extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private final WidgetHolder mHolder;
     /**
-     * Remote image that setExclusiveEvent loads into iv_exclusive_event; OperationResultView holds
-     * the same address.
+     * Default remote image that setExclusiveEvent loads into iv_exclusive_event, and that
+     * setExclusiveEventImage falls back to when given null; OperationResultView holds the same
+     * address.
      */
     private final String Activity_Exclusive_Event_Entrance_Bg="https://cdn.example/app/activity/activity_exclusive_event_entrance_bg.png";
 
@@ -105,7 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any id not matched below sends no event.
+        // Any id not matched below sends no event. iv_exclusive_event only receives taps while it is
+        // visible, so Exclusive_Event is sent only while the entrance is shown.
         int id = v.getId();
         if (R.id.tv_back_activity == id) {
             EventManager.send(CommonOperationEvent.Operate);
@@ -121,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Changes only cl_content. The exclusive-event entrance keeps its own visibility flag, which
+     * setExclusiveEvent with false or hideExclusiveEvent changes.
+     */
     public OperationResultV2View hide() {
         getHolder().$(R.id.cl_content).visible(false);
         return this;
@@ -164,10 +171,44 @@
      * 显示专属活动入口图片
      */
     public OperationResultV2View setExclusiveEvent(final String titleContent ) {
-        // Makes the image visible on each call, and nothing in this class hides it again. hide()
-        // changes only cl_content, so the image's own visibility is left as it was.
-        getHolder().$(R.id.iv_exclusive_event).image(Activity_Exclusive_Event_Entrance_Bg).visible(true);
-
-        return this;
+        // Always shows the default entrance image, as it always has.
+        return setExclusiveEvent(titleContent, true);
+    }
+
+    /**
+     * 显示或隐藏专属活动入口图片（默认图片）
+     */
+    public OperationResultV2View setExclusiveEvent(final String titleContent, boolean isShow) {
+        return setExclusiveEventImage(Activity_Exclusive_Event_Entrance_Bg, isShow);
+    }
+
+    /**
+     * Shows the entrance with the given image, which is passed straight to image like the icon in
+     * showCommonLayout; null falls back to the default address. When isShow is false the entrance
+     * is hidden and nothing is loaded, so a later call with true loads the image it is given then.
+     */
+    public OperationResultV2View setExclusiveEventImage(Object image, boolean isShow) {
+        if (!isShow) {
+            getHolder().$(R.id.iv_exclusive_event).visible(false);
+            return this;
+        }
+        Object source = image == null ? Activity_Exclusive_Event_Entrance_Bg : image;
+        getHolder().$(R.id.iv_exclusive_event).image(source).visible(true);
+        return this;
+    }
+
+    /**
+     * 隐藏专属活动入口图片
+     */
+    public OperationResultV2View hideExclusiveEvent() {
+        return setExclusiveEventImage(null, false);
+    }
+
+    /**
+     * Whether the exclusive-event entrance is currently visible.
+     */
+    public boolean isExclusiveEventShown() {
+        View entrance = findViewById(R.id.iv_exclusive_event);
+        return entrance != null && entrance.getVisibility() == View.VISIBLE;
     }
 }
